When a page of relatives or visitors is passed between Android components, only the paging counters and sort settings survive the Parcel round trip. The params and the rows list both come back null. A screen that receives such a page ends up with no user entries, and code that reads `getRows()` without checking for null will crash. The page should survive parcelling with its parameter set and every row entry intact. A null params or rows must stay null. `page_search` is an untyped list and can stay out of the round trip.

Today the outer bean's Parcelable support covers only the ten scalar fields. The protected constructor reads `channel_id`, the `has_next` byte, `page_no`, `page_size`, the three sort and system strings, `total`, `total_page` and `ver`, in that order. `writeToParcel` writes them in the same order. Nothing else is written, so `params`, `page_search` and `rows` are left at their Java defaults on the rebuilt instance. The header comment and several field comments say so plainly. The data loss is documented, but it is still a gap.

The rows list is the reason this class exists: one entry per user, with nickname, avatar and counts. The paging fields only describe that list. A parcelled copy that keeps `total` but drops every row is not a useful copy. The program's refresh handler calls `bean.getRows()` and then `rows.addAll(bean.getRows())` and `bean.getRows().size()`, with no null check. Any instance that reached that code through `CREATOR` would throw a NullPointerException.

The cause is simple. Neither nested bean is Parcelable, so the outer `writeToParcel` has no way to hand them to the Parcel. The fix is to make `ParamsBean` and `RowsBean` Parcelable themselves. The outer bean then writes them after the existing scalar fields. The outer read order stays as it is, and two reads are appended at the end.

For `params` I use `writeParcelable` and `readParcelable` with `ParamsBean`'s own class loader. Both handle null: a null `params` is written as a null marker, and `readParcelable` returns null for it. For `rows` I use `writeTypedList` with `createTypedArrayList(RowsBean.CREATOR)`. A null list is written as length -1 and read back as null. Otherwise the reader returns a fresh ArrayList. Null elements inside the list also survive as null slots. The caller's `addAll` works on that ArrayList as it does on whatever list Gson builds today.

Another approach would be to flatten the rows into parallel arrays inside the outer `writeToParcel`. That would make the outer method very long and would tie the outer bean to every row field. Giving each nested bean its own `writeToParcel`, Parcel constructor and `CREATOR` follows the pattern the outer class already uses, so the three readers can be checked the same way. Serializable is another option, but it is heavier and would not match the style of the file.

`ParamsBean` is easy: six Strings, written and read in declaration order with `writeString` and `readString`, all nullable. It currently has no explicit constructor. Adding the Parcel constructor would remove the implicit no-arg one, so I add an explicit public no-arg constructor. Any code that builds a ParamsBean with `new` keeps compiling, and JSON mapping keeps a plain constructor to use.

`RowsBean` needs more care. It has 27 fields of its own: the `flag` boolean, Strings, ints and four longs. I write `flag` as a byte in the same way the outer bean writes `has_next`. The four time fields `create_time`, `last_browse_time`, `update_time` and `last_share_time` go through `writeLong` and `readLong`. `browse_time` is an int in this class, so it goes through `writeInt`. Mixing these up would shift every later read, so the write method follows the Parcel constructor exactly, in declaration order. Like ParamsBean, RowsBean also needs an explicit public no-arg constructor.

`RowsBean` extends `RowBaseBean`. Its Parcel constructor calls the superclass no-arg constructor implicitly, which must exist, because the current implicit `RowsBean()` already depends on it. This class can only write the fields it declares. Anything `RowBaseBean` holds comes back at its default after a round trip. `RowBaseBean` is probably a plain holder, but that still has to be checked. I say so in the RowsBean Javadoc rather than leave it implied. If `RowBaseBean` already implemented Parcelable, the extra `implements Parcelable` would be redundant but still legal.

`page_search` stays out. It is declared as `List<?>`, so its elements are untyped Objects, and no reliable typed reader exists for them. A generic value write would rebuild JSON maps as different map types. I update its comment to give the real reason it is skipped, instead of "like rows".

Several comments become false and must be corrected. The file header says only the ten scalar fields travel and that params and rows come back null. The comment above the fields says the bean and list fields stay behind. The `params` Javadoc says it is null on any rebuilt instance. The `getRows` Javadoc says the list is null on a parcelled copy. The ParamsBean Javadoc says it is not Parcelable. Each of these gets a correct statement. The comment in `writeToParcel` that calls the sequence the wire format still holds, and now also covers the two trailing writes.

Here is an example. Take a page with `page_no` 2, `total` 37, `params` holding `all_node_id` "1920094-" and `is_enable` "1", and two rows with nicknames and `browse_num` 5 and 3. Today the rebuilt copy has `page_no` 2 and `total` 37, `getParams()` returns null, and `getRows()` returns null. The caller's `bean.getRows().size()` then throws. After the change, the copy returns a ParamsBean with the same two strings and a two-element list. Each element keeps its nickname and counts, along with every other field RowsBean declares. A row with `flag` set to true keeps it.

Second example: a page whose `rows` was never set and whose `params` is null. Before and after, the copy has null for both. The only change is that the Parcel now carries a null marker and a -1 length after `ver`.

The Parcel layout changes, but only by appending after the existing fields. A Parcel is not a stored or server format. It is written and read by the same build of this class within one process or IPC exchange, so no old layout has to stay readable.

A test should parcel a bean with both nested parts set and unmarshall it through `CREATOR`. It should assert the scalar fields first, to show the appended writes do not disturb them. Then it should check every ParamsBean string and a sampling of RowsBean fields of each type, especially the long time fields and the int `browse_time`, since those are the easiest to misalign. Separate cases should cover null `params`, null `rows`, an empty `rows` list, and a list containing a null element.

@@ -2,10 +2,10 @@
  * Holds one page of a paged listing: paging counters, sort settings, a String-valued ParamsBean
  * and a list of RowsBean entries, one per user, each with nickname, avatar, location and browse
  * and share counts. The outer bean is Parcelable, so it can be passed between Android components.
- * writeToParcel and the protected constructor move only the ten scalar fields, in one fixed order,
- * and CREATOR is the entry point that rebuilds an instance. params, page_search and rows are not
- * in that round trip and come back null. The nested beans are plain getter and setter holders with
- * no logic of their own.
+ * writeToParcel and the protected constructor move the ten scalar fields, then params and rows, in
+ * one fixed order, and CREATOR is the entry point that rebuilds an instance. ParamsBean and
+ * RowsBean are Parcelable for that reason; page_search is not in the round trip and comes back
+ * null. Apart from parcelling, the nested beans are plain getter and setter holders.
  */
 package com.tellenia.fvmm.bean;
 
@@ -21,16 +21,16 @@
 public class RelativeDataBean implements Parcelable {
 
     /**
-     * Of the fields below, only the String, int and boolean ones cross a Parcel; the bean and list
-     * fields stay behind.
+     * Of the fields below, the String, int and boolean ones cross a Parcel, followed by params and
+     * rows; only page_search stays behind.
      */
     private String channel_id;
     private boolean has_next;
     private int page_no;
     private int page_size;
     /**
-     * Not written to the Parcel, so it is null on any instance rebuilt through CREATOR until
-     * setParams is called.
+     * Written to the Parcel after the scalar fields, so an instance rebuilt through CREATOR keeps
+     * it; it is null there only if it was null on the writing side.
      */
     private ParamsBean params;
     private String sortname;
@@ -40,8 +40,8 @@
     private int total_page;
     private String ver;
     /**
-     * Declared as List<?>, so elements can only be read as Object; like rows, it is skipped when
-     * parcelling.
+     * Declared as List<?>, so elements can only be read as Object; with no typed reader for them
+     * it is skipped when parcelling and comes back null.
      */
     private List<?> page_search;
     private List<RowsBean> rows;
@@ -64,6 +64,10 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // params and rows follow the scalar fields; each comes back null if it was null when
+        // written.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     /**
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null on a parcelled copy or if never set.
+     * Returns the stored list itself, not a copy; it is null if never set. A parcelled copy holds a
+     * fresh list of rebuilt rows.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -217,13 +222,18 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        // A null params is written as a null marker and a null rows list as length -1, so both
+        // read back as null.
+        dest.writeParcelable(params, flags);
+        dest.writeTypedList(rows);
     }
 
     /**
      * Parameter set attached to the page, with every value held as a String, including is_enable.
-     * It is not Parcelable and writeToParcel never writes it.
-     */
-    public static class ParamsBean {
+     * It is Parcelable so that it travels with the outer bean; its six Strings are written in
+     * declaration order.
+     */
+    public static class ParamsBean implements Parcelable {
         /**
          * all_node_id : 1920094-
          * is_enable : 1
@@ -236,6 +246,33 @@
         private String send_task_id;
         private String task_receive_ids;
 
+        public ParamsBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel below writes.
+         */
+        protected ParamsBean(Parcel in) {
+            all_node_id = in.readString();
+            is_enable = in.readString();
+            cms_content_id = in.readString();
+            resource_id = in.readString();
+            send_task_id = in.readString();
+            task_receive_ids = in.readString();
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
         public String getTask_receive_ids() {
             return task_receive_ids;
         }
@@ -283,12 +320,30 @@
         public void setSend_task_id(String send_task_id) {
             this.send_task_id = send_task_id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor above.
+            dest.writeString(all_node_id);
+            dest.writeString(is_enable);
+            dest.writeString(cms_content_id);
+            dest.writeString(resource_id);
+            dest.writeString(send_task_id);
+            dest.writeString(task_receive_ids);
+        }
     }
 
     /**
      * Entry type for rows; adds flag and the fields declared below on top of RowBaseBean.
-     */
-    public static class RowsBean extends RowBaseBean{
+     * It is Parcelable so that rows travel with the outer bean, but only the fields declared in
+     * this class are written; anything RowBaseBean holds comes back at its default.
+     */
+    public static class RowsBean extends RowBaseBean implements Parcelable {
 
         /**
          * Declared apart from the data fields below. It is false until setFlag is called and has
@@ -350,6 +405,55 @@
         private long update_time;
         private long last_share_time;
 
+        public RowsBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel below writes; flag travels as a byte like
+         * has_next in the outer bean.
+         */
+        protected RowsBean(Parcel in) {
+            flag = in.readByte() != 0;
+            all_node_id = in.readString();
+            all_wx_user_id = in.readString();
+            bring_browse_people_num = in.readInt();
+            browse_num = in.readInt();
+            browse_time = in.readInt();
+            channel_type = in.readInt();
+            city_name = in.readString();
+            cms_content_id = in.readInt();
+            com_user_id = in.readInt();
+            create_time = in.readLong();
+            headimgurl = in.readString();
+            id = in.readInt();
+            is_owner = in.readInt();
+            is_valid = in.readInt();
+            last_browse_time = in.readLong();
+            mam_vein_share_id = in.readInt();
+            nickname = in.readString();
+            node_level = in.readInt();
+            parent_id = in.readInt();
+            parent_wx_user_id = in.readInt();
+            province_name = in.readString();
+            sex = in.readInt();
+            share_num = in.readInt();
+            tenantid = in.readInt();
+            update_time = in.readLong();
+            last_share_time = in.readLong();
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
         public String getAll_node_id() {
             return all_node_id;
         }
@@ -560,5 +664,43 @@
         public void setLast_share_time(long last_share_time) {
             this.last_share_time = last_share_time;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor above; the time fields are long
+            // except browse_time, which is an int.
+            dest.writeByte((byte) (flag ? 1 : 0));
+            dest.writeString(all_node_id);
+            dest.writeString(all_wx_user_id);
+            dest.writeInt(bring_browse_people_num);
+            dest.writeInt(browse_num);
+            dest.writeInt(browse_time);
+            dest.writeInt(channel_type);
+            dest.writeString(city_name);
+            dest.writeInt(cms_content_id);
+            dest.writeInt(com_user_id);
+            dest.writeLong(create_time);
+            dest.writeString(headimgurl);
+            dest.writeInt(id);
+            dest.writeInt(is_owner);
+            dest.writeInt(is_valid);
+            dest.writeLong(last_browse_time);
+            dest.writeInt(mam_vein_share_id);
+            dest.writeString(nickname);
+            dest.writeInt(node_level);
+            dest.writeInt(parent_id);
+            dest.writeInt(parent_wx_user_id);
+            dest.writeString(province_name);
+            dest.writeInt(sex);
+            dest.writeInt(share_num);
+            dest.writeInt(tenantid);
+            dest.writeLong(update_time);
+            dest.writeLong(last_share_time);
+        }
     }
 }
